The shadow modifier always paints its tinted shadow image on top of the composable's content, so the content is partly covered by the shadow. That suits the spinner as it is used today, but there is no way to get the more usual look, with the shadow beneath the content. Callers should be able to choose that order while the shared default keeps drawing the shadow on top.

In the draw step the content is drawn first, with `drawContent()`. After that the canvas is saved, the drawing is shifted by `radius` and rotated 45 degrees, the shadow image is drawn with the tint filter, and the canvas and size are restored. The order is fixed by the comment "The content is drawn first so that the shadow image lands over it", and nothing in the factory can change it. The factory has a no-argument constructor and a single `instance`, which `SpinnerKt.shadowModifier` passes to `ComposedModifiers.composed`. There is no state that could carry a choice.

I'll give the factory a final boolean that records whether the shadow goes over the content. The existing no-argument constructor delegates with `true`, so `instance` and the spinner keep exactly what they draw today. A second public constructor takes the boolean, and a getter exposes it. I considered a parameter on `create`. That doesn't fit, because `create` is reached through the fixed `invoke(Object, Object, Object)` signature that `composed` calls. Storing the choice on the factory is the natural place, since the factory object is what callers hand over. The local lambda classes live inside the instance method `create`, so they can read the field directly without extra capture.

In `drawGlow` the content is drawn before the save only when the flag is set. When the flag is clear, the content is drawn after `canvas.getCanvas().restore()` and `canvas.setSize(canvasSave)`. That matters: drawing it earlier, inside the saved region, would inset and rotate the content together with the shadow. With the restore done first, the content lands untransformed over the already painted shadow. The header comment says the draw step paints the content first and the shadow on top, and the inline comment says the same. Both become false for the new order, so I'll reword them.

Take a layout 48 px wide. The radius is 24. Today the content is drawn, then the image is drawn inset by 24 and rotated 45 degrees, covering part of the content. With the default factory the sequence is identical. With a factory built with `false`, the tinted image is drawn first with the same inset of 24 and rotation, the canvas is restored, and then the content is drawn at its normal place on top of it. The theme color capture, the radius computation and the cached image are untouched in both cases. So are the group start and end.

A test should use a recording `ContentDrawing` and check the order of `drawContent` and `drawImage`. For `instance`, content must come before image. For a factory built with `false`, the image must come first, and `drawContent` must happen after the restore, which means after `setSize` has been called with the saved size. `drawContent` must also run exactly once in both cases. Building with `true` explicitly should behave the same as `instance`.

@@ -2,7 +2,8 @@
  * Builds a Modifier2 that draws a tinted shadow image over a composable's content. create reads
  * the shadow color from the theme, then registers a cached draw step. Its setup derives a radius
  * from the width and prepares the image and the tint filter. Its draw step paints the content
- * first and the shadow on top. invoke adapts the three-argument function form to create.
+ * first and the shadow on top, or, for a factory built to put the shadow beneath, the shadow
+ * first and the content over it. invoke adapts the three-argument function form to create.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
         instance = new ShadowModifierFactory();
     }
 
+    /**
+     * Whether the shadow image is painted over the content (true) or beneath it (false).
+     */
+    private final boolean shadowOverContent;
+
     public ShadowModifierFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that paints the shadow over the content when shadowOverContent is true,
+     * as the shared instance does, or beneath the content when it is false.
+     */
+    public ShadowModifierFactory(boolean shadowOverContent) {
         super(3);
+        this.shadowOverContent = shadowOverContent;
+    }
+
+    public boolean isShadowOverContent() {
+        return shadowOverContent;
     }
 
 
@@ -52,8 +71,11 @@
 
                     public final void drawGlow(ContentDrawing $this$onDrawWithContent) {
                         Intrinsics.checkNotNullParameter($this$onDrawWithContent, "$this$onDrawWithContent");
-                        // The content is drawn first so that the shadow image lands over it.
-                        $this$onDrawWithContent.drawContent();
+                        // By default the content is drawn first so that the shadow image lands over
+                        // it; otherwise it is drawn after the canvas is restored, over the shadow.
+                        if (shadowOverContent) {
+                            $this$onDrawWithContent.drawContent();
+                        }
                         DrawingContext canvas = $this$onDrawWithContent.getDrawContext();
                         // Saved together with the canvas state, so the size and the transform
                         // changed below are both put back before the next drawing step.
@@ -67,6 +89,9 @@
                         ImageDrawing.drawImage($this$onDrawWithContent, image, 0L, 0.0F, null, filter, 0, 46, null);
                         canvas.getCanvas().restore();
                         canvas.setSize(canvasSave);
+                        if (!shadowOverContent) {
+                            $this$onDrawWithContent.drawContent();
+                        }
                     }
 
                     @Override
